Several rules that players meet all the time are never exercised by the game tests. Movement is only checked against the right and top edges, so the left and bottom edges could let the player escape the screen unnoticed. Nothing checks what happens once the last bomb is gone, that the shield also stops enemy shots, that the player's own shots hurt an enemy ahead of them, or that pause freezes the whole world. Sound is only checked as a flag, never that switching it off keeps the music quiet in play. These gaps should be covered.

The test class plays the game through key presses and painted frames. Most rules have at least one check. The rules that a player runs into most often, though, are checked only halfway. I want to close those halves rather than re-test what is already pinned.

Start with movement. playerMovesInsideTheScreenFiresAndBombs presses RIGHT and UP together and paints 40 frames. It then asserts that posX lies in 166..175 and posY in 21..30. That proves the right and top limits exist. Nothing asserts anything about LEFT or DOWN. A clamp that is wrong on the left or bottom side would pass every current test. I do not know the exact left and bottom coordinates, and I do not want to invent them. The honest check is behavioural. After holding LEFT for 60 frames, ten more frames of LEFT must leave posX unchanged, and it must not be negative. The same goes for DOWN and posY. posY must also end up below 30, the top of the range the existing test allows, so the player really travelled down. Before that, the player is walked right for 10 frames and then given one frame of LEFT. This proves LEFT moves at all, so a stable posX means a wall and not a dead key. It does not depend on where quietGame leaves the player.

Holding a key is written out by hand in the existing test: keyPressed, frames, keyReleased. The new tests hold keys in several places. So I add a small private hold(key, count) helper at the end of the class, and I mention it in the header comment. I leave the existing RIGHT-plus-UP block alone. It holds two keys at once, and rewriting it buys nothing.

Bombs are next. Today a single press of key 9 is checked: bombs goes from 3 to 2, enemyShotCount is cleared on the next frame, and bombTime is 0 eight frames after the press. Nothing checks the end of the supply. The new test spends all three bombs in a loop. Each press must drop bombs by one and start bombTime, and eight frames must bring bombTime back to 0. That follows the same timing the existing test uses. A fourth press must then leave bombs at 0 and bombTime at 0, even after a painted frame. To show the count is not stuck, the test picks up item kind 6. In the items test that is the pickup that takes bombs from 3 to 4. Here it must take bombs from 0 to 1, and key 9 must then work again.

To show the values: under the present tests, the run press, press, press, press is never played, so a fourth press that drove bombs to −1 and cleared the screen for free would go unseen. Under the new test, bombs reads 2, 1, 0 after the first three presses and 0 after the fourth, with bombTime 0 after the fourth.

The shield is checked today only against an enemy body. In shotsAndBodiesHurtUntilTheLastLifeIsLost, the second body contact is blocked by the shield left by the first. Enemy shots are checked only with shield 0. The new case reuses the shooter set up in that test: an Enemy(1, 0) placed 40 px to the right of the player, firing at 180 degrees. This time player.shield is 100. After the same 13 frames, health must still be 20. Then the shield is set to 0 and the shooter fires again from the same place. Within 13 frames health must be 15, the same 5 damage the existing test sees. By then the first shot has long passed the player, since it covered 40 px in 13 frames, so only the second shot can be the one that hurts.

Player shots against enemies are untested end to end. wavesMoveFireAreHitAndExplode calls damageEnemy directly. The auto-fire check only counts playerShotCount. The new test adds an enemy with addEnemy(1, 3), which lands in enemies[0] after quietGame, as in the shots test. It presses FIRE and paints up to 30 frames. On each frame it puts the enemy 60 px straight ahead of the player. It records the enemy's health and the score first. A hurt enemy lowers health and a kill adds maxHealth to the score, so the assertion accepts either. Fixing the enemy each frame keeps its own leftward drift from taking it out of the line of fire. A shield of 100 keeps its shots from deciding the outcome. Key 5 turns auto fire back off at the end, as the existing test does.

Pause is checked today only as a state change, one pixel and the music stopping. Nothing shows that game time stops. The new test starts a game, shields the player, and paints 10 frames so enemies[0] is moving. It pauses, then records enemies[0].posX, player.posX and enemyShotCount. It holds RIGHT for 10 frames and expects all three unchanged. After resuming with the right soft key, two frames must carry the same enemy left again. This matches the existing observation that an enemy's posX falls by the next frame. I take the state change one frame after the soft key, as pauseResumeLeaveAndContinue does, so I do not depend on whether the press itself or the next frame switches state.

For sound, optionsSwitchSoundAndGoBack only flips the flag once each way. I sharpen it. A second RIGHT must keep soundEnabled false, and a second LEFT must keep it true. RIGHT means off and LEFT means on, as the comment says, not a toggle. Then a new test turns sound off through the options screen and starts a game. It expects the music not to be in Player.STARTED, and still not after a pause and resume. Whether the canvas builds a Player at all with sound off is not something the tests pin down, so a null music field counts as silent.

soundEnabled is static. It probably outlives Phone.fresh, because the other tests read it as a GameCanvas static. So the test restores it to true in a finally block. If it did not, a failure here would leave musicPlaysInPlayOnlyAndThePhoneStopsAndStartsTheThread running silent.

I chose to add separate test methods rather than grow the existing ones. Each existing test reads as one thing a player does, and the class comment promises one test per thing. Piling limits, bomb exhaustion and pause freezing into the current methods would blur which rule broke. I also avoid asserting exact coordinates for the left and bottom walls or exact per-frame speeds. Nothing in the tests establishes them, and a stability check is as strong for the purpose of catching a missing clamp.

Some edge cases need care. quietGame starts the player with shield at whatever the game sets. The shots test clears it explicitly, and I do the same in the shield case before the second shot. The bomb test waits 8 frames between presses because the existing test shows bombTime reaches 0 within 8. A press during an active bomb is a different rule, and I do not want to step on it. The pause test holds RIGHT rather than tapping it, so a paused game that still read held keys would show up as a moved player.

The header comment gets two sentences. One describes the hold helper. The other says that tests switching the sound off turn it back on. Without that, a reader could wonder why one test carries a finally block.

@@ -3,7 +3,9 @@
  * up, checking states, fields and pixel colours. Each test starts from a new canvas on the splash
  * screen, and reuses the running MIDlet. Frames advance only when a test paints them, so the frame
  * counts in the tests measure game time exactly. Most tests reach play through Phone.newGame or
- * quietGame, then change static GameCanvas fields directly to stage one rule at a time.
+ * quietGame, then change static GameCanvas fields directly to stage one rule at a time. Keys
+ * that are held rather than tapped go through hold, which presses, paints and releases. A test
+ * that switches the sound off switches it back on, as soundEnabled outlives the canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,6 +160,33 @@
 	}
 
 	@Test
+	public void playerStopsAtTheLeftAndBottomLimits() {
+		Enemy player = Phone.quietGame();
+		// Ten frames of RIGHT leave room to the left, so one frame of LEFT must move the player
+		// back: a stable position below is then a wall, not a dead key.
+		hold(Phone.RIGHT, 10);
+		int x = player.posX;
+		hold(Phone.LEFT, 1);
+		assertTrue(player.posX < x);
+
+		// After 60 frames of LEFT the player is at the left limit: ten more frames do not move it,
+		// and it is still on the screen.
+		hold(Phone.LEFT, 60);
+		x = player.posX;
+		hold(Phone.LEFT, 10);
+		assertEquals(x, player.posX);
+		assertTrue(x >= 0);
+
+		// The same for DOWN: the bottom limit holds, well below the top limit of 21..30.
+		hold(Phone.DOWN, 60);
+		int y = player.posY;
+		hold(Phone.DOWN, 10);
+		assertEquals(y, player.posY);
+		assertTrue(y > 30);
+		assertEquals(x, player.posX); // DOWN alone does not move the player sideways
+	}
+
+	@Test
 	public void wavesMoveFireAreHitAndExplode() {
 		Phone.newGame();
 		// A large shield keeps the player alive while enemies fire.
@@ -193,6 +222,29 @@
 	}
 
 	@Test
+	public void playerShotsHurtAnEnemyAhead() {
+		Enemy player = Phone.quietGame();
+		// The shield keeps the enemy's own fire out of the outcome.
+		player.shield = 100;
+		GameCanvas.addEnemy(1, (byte) 3);
+		Enemy target = GameCanvas.enemies[0];
+		int health = target.health;
+		int score = GameCanvas.score;
+		// Auto fire is on; each frame the enemy is put back 60 px straight ahead, so its own drift
+		// cannot take it out of the line of fire. A hurt enemy loses health, a killed one adds
+		// its maxHealth to the score.
+		Phone.press(Phone.FIRE);
+		for (int i = 0; i < 30 && target.health == health && GameCanvas.score == score; ++i) {
+			target.posX = player.posX + 60;
+			target.posY = player.posY;
+			Phone.frames(1);
+		}
+		assertTrue(target.health < health || GameCanvas.score > score);
+		Phone.press(Canvas.KEY_NUM5);
+		assertFalse(GameCanvas.autoFire);
+	}
+
+	@Test
 	public void itemsDriftAndTakeEffectOnTouch() {
 		Enemy player = Phone.quietGame();
 		player.health = 5;
@@ -225,6 +277,36 @@
 		assertEquals(score + 500, GameCanvas.score);
 		assertEquals(6, player.velocityX);
 		assertEquals(4, GameCanvas.bombs);
+	}
+
+	@Test
+	public void bombsRunOutAndComeBackWithTheBombItem() {
+		Enemy player = Phone.quietGame();
+		assertEquals(3, GameCanvas.bombs);
+		// Each press of key 9 spends one bomb and starts its time; eight frames let that time run
+		// out before the next press.
+		for (int left = 2; left >= 0; --left) {
+			Phone.press(Canvas.KEY_NUM9);
+			assertEquals(left, GameCanvas.bombs);
+			assertTrue(GameCanvas.bombTime > 0);
+			Phone.frames(8);
+			assertEquals(0, GameCanvas.bombTime);
+		}
+
+		// With none left, a fourth press spends nothing and starts no bomb.
+		Phone.press(Canvas.KEY_NUM9);
+		assertEquals(0, GameCanvas.bombs);
+		assertEquals(0, GameCanvas.bombTime);
+		Phone.frames(1);
+		assertEquals(0, GameCanvas.bombTime);
+
+		// The bomb item, kind 6, gives one back, and key 9 works again.
+		GameCanvas.addBullet(player.posX + 1, player.posY, 6, 0);
+		Phone.frames(1);
+		assertEquals(1, GameCanvas.bombs);
+		Phone.press(Canvas.KEY_NUM9);
+		assertEquals(0, GameCanvas.bombs);
+		assertTrue(GameCanvas.bombTime > 0);
 	}
 
 	@Test
@@ -274,6 +356,27 @@
 		Phone.until(GameCanvas.STATE_GAME_OVER, 100);
 		Phone.frames(1);
 		assertTrue(Phone.painted(0xFFFF00, 0, 150, 176, 165)); // "not in the ranking"
+	}
+
+	@Test
+	public void shieldTurnsAwayEnemyShots() {
+		Enemy player = Phone.quietGame();
+		// The same shot as in the test above, fired from 40 px to the right at 180 degrees, does
+		// no harm while the shield lasts.
+		player.shield = 100;
+		Enemy shooter = new Enemy(1, (byte) 0);
+		shooter.posX = player.posX + 40;
+		shooter.posY = player.posY;
+		shooter.fireAt(180);
+		Phone.frames(13);
+		assertEquals(20, player.health);
+
+		// The first shot has passed the player by now. Without the shield a second one hurts
+		// for 5 within the same 13 frames.
+		player.shield = 0;
+		shooter.fireAt(180);
+		Phone.frames(13);
+		assertEquals(15, player.health);
 	}
 
 	@Test
@@ -397,7 +500,8 @@
 	@Test
 	public void optionsSwitchSoundAndGoBack() {
 		Phone.canvas.setState(GameCanvas.STATE_MENU);
-		// Entry 4 opens the options: RIGHT turns sound off and LEFT turns it back on.
+		// Entry 4 opens the options: RIGHT turns sound off and LEFT turns it back on. Neither is a
+		// toggle, so pressing the same key twice keeps the setting.
 		Phone.canvas.menuCursor = 4;
 		Phone.press(Phone.FIRE);
 		Phone.frames(1);
@@ -405,12 +509,53 @@
 		Phone.press(Phone.RIGHT);
 		Phone.frames(1);
 		assertFalse(GameCanvas.soundEnabled);
+		Phone.press(Phone.RIGHT);
+		Phone.frames(1);
+		assertFalse(GameCanvas.soundEnabled);
+		Phone.press(Phone.LEFT);
+		Phone.frames(1);
+		assertTrue(GameCanvas.soundEnabled);
 		Phone.press(Phone.LEFT);
 		Phone.frames(1);
 		assertTrue(GameCanvas.soundEnabled);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.frames(1);
 		assertEquals(GameCanvas.STATE_MENU, Phone.canvas.getCurrentState());
+	}
+
+	@Test
+	public void soundOffKeepsTheMusicSilentInPlay() {
+		try {
+			// Sound is switched off through the options screen, as a player would.
+			Phone.canvas.setState(GameCanvas.STATE_MENU);
+			Phone.canvas.menuCursor = 4;
+			Phone.press(Phone.FIRE);
+			Phone.frames(1);
+			Phone.press(Phone.RIGHT);
+			Phone.frames(1);
+			assertFalse(GameCanvas.soundEnabled);
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.frames(1);
+			assertEquals(GameCanvas.STATE_MENU, Phone.canvas.getCurrentState());
+
+			// In play the music does not start; with no player built at all it is silent too.
+			Phone.newGame();
+			assertEquals(GameCanvas.STATE_PLAY, Phone.canvas.getCurrentState());
+			Player music = Phone.canvas.music;
+			assertTrue(music == null || music.getState() != Player.STARTED);
+
+			// Nor does a pause and resume start it.
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.frames(1);
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.frames(1);
+			assertEquals(GameCanvas.STATE_PLAY, Phone.canvas.getCurrentState());
+			music = Phone.canvas.music;
+			assertTrue(music == null || music.getState() != Player.STARTED);
+		} finally {
+			// soundEnabled is static, so the tests after this one would otherwise run silent.
+			GameCanvas.soundEnabled = true;
+		}
 	}
 
 	@Test
@@ -435,6 +580,36 @@
 		Phone.press(Phone.FIRE); // "continue"
 		assertEquals(GameCanvas.STATE_PLAY, Phone.canvas.getCurrentState());
 		assertSame(player, GameCanvas.player);
+	}
+
+	@Test
+	public void pauseFreezesThePlayerEnemiesAndShots() {
+		Phone.newGame();
+		Enemy player = GameCanvas.player;
+		player.shield = 100;
+		Phone.frames(10);
+		Enemy first = GameCanvas.enemies[0];
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.frames(1);
+		assertEquals(GameCanvas.STATE_PAUSE, Phone.canvas.getCurrentState());
+
+		// Ten paused frames with RIGHT held move nothing: not the player, not the enemy in slot
+		// 0, and no enemy shot comes or goes.
+		int x = first.posX;
+		int playerX = player.posX;
+		int shots = GameCanvas.enemyShotCount;
+		hold(Phone.RIGHT, 10);
+		assertEquals(GameCanvas.STATE_PAUSE, Phone.canvas.getCurrentState());
+		assertEquals(x, first.posX);
+		assertEquals(playerX, player.posX);
+		assertEquals(shots, GameCanvas.enemyShotCount);
+
+		// Once play resumes, the same enemy moves left again.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.frames(1);
+		assertEquals(GameCanvas.STATE_PLAY, Phone.canvas.getCurrentState());
+		Phone.frames(1);
+		assertTrue(first.posX < x);
 	}
 
 	@Test
@@ -477,4 +652,11 @@
 		}
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** Holds a key down for the given number of painted frames, then lets it go. */
+	private static void hold(int key, int count) {
+		Phone.canvas.keyPressed(key);
+		Phone.frames(count);
+		Phone.canvas.keyReleased(key);
+	}
 }
